The start command shows what each step does only as printed view trees. A picture is made just once, of the last screen, in target/screen.png. When a run taps through several screens, nobody can see how the intermediate screens, or the dialogs on them, actually looked. Add an opt-in: with the system property "shots" set to true, every screen the command prints should also be saved as a numbered PNG in target, in step order. The final target/screen.png and the default output should stay exactly as they are.

Today the test prints a screen at three moments. It prints the main screen right after TestApp.startMain. It prints the named activity, when the "activity" property is given. It prints the front screen after every tap, once settle has run the looper for about a second. Only after the tap loop does it draw anything. It takes the decor view of the front activity, draws it into a bitmap of the decor's size, idles, and draws again so that self-sizing views come out right. It draws an open dialog on top, then compresses the result to target/screen.png. Every intermediate state exists only as text.

For a command whose job is to replay a tap sequence and show what happens, that is a real gap. A view tree says a TextView holds some text. It says nothing of clipping, overlap, colours, or how a dialog sits on the screen. To see screen three of a five-tap run, someone has to shorten the taps property and run again, once per step of interest. That is slow, and each shortened run ends in a different state from the full one.

The drawing logic already exists and is correct for the final screen. So the natural shape is to lift it into a helper that renders an activity, plus any dialog, to a given path. The final screenshot then becomes one call with "target/screen.png", and a per-step hook can call the same helper with a numbered name. I keep the drawing code and its comments intact inside the helper: the bitmap from the decor's laid-out size, the double draw around TestApp.idle, and the dialog drawn at the same origin. The final picture is therefore produced exactly as before.

For the per-step side, the three print(activity) calls in start() are exactly the moments a screen is shown to the reader. I route them through a small method that prints first and then, only when shots are on, renders to the next numbered file. The alternative is to hang the rendering off print itself. I reject it because print(Activity) is also the natural place to describe what is printed, and mixing file output into it would hide a side effect in a method whose name suggests text only. A separate method that says "show this step" keeps print pure.

The option is read once with Boolean.getBoolean("shots"). That is true only when the property is set and equals "true" ignoring case, so "-Dshots=true" turns it on, while an unset property, or any other value, leaves it off. That matches how the command treats other flags: opt-in, defaulting to today's behaviour. The counter is a static int in the test class. The print helpers are already static, and this test runs once per invocation, so a static counter is simple and adequate. It starts at 0.

The numbering follows the printed steps, so the file names line up with the "===" blocks in the output. The main screen is screen-0. The named activity, if any, is screen-1. Each non-empty tap adds one. Empty tap entries are skipped by the existing continue before anything is printed, so they consume no number. That is right, because they produce no "===" block either.

Take a run with activity set and taps "play,back". Today it prints four screens and writes only target/screen.png. With shots=true it prints the same four screens. It writes target/screen-0.png for the main screen, screen-1.png for the activity, screen-2.png after "play" and screen-3.png after "back". At the end it also writes target/screen.png, which shows the same state as screen-3. Without the activity property and with taps "a", the files are screen-0.png for the main screen and screen-1.png after "a", plus screen.png.

One edge case needs thought: a decor view that has not been laid out. Bitmap.createBitmap throws for a zero width or height. The final screenshot has always been taken of a screen that has gone through settle, startMain or TestApp.start, and I leave that path exactly as it is. If it ever failed there, it fails the same way now. For the per-step shots, though, an exception would turn an optional diagnostic into a failed run. So when the decor has no size, the step prints a short "screenshot skipped" line naming the path and carries on. The number is still used up, so later file numbers keep matching their steps rather than shifting by one.

Another subtlety is that rendering calls TestApp.idle between the two draws, which runs the looper. After a tap, settle has already idled twenty times, so one more round changes nothing in practice. For screen-0 and screen-1, however, rendering does idle once before the first tap, where the current code does not. That happens only when shots are enabled. With the property unset, the sequence of calls in start() is unchanged: print, then later the same draw, idle, draw and write for the final file. I accept that small difference in the opt-in mode, because the extra frame is what makes self-sizing views come out right in the picture anyway.

The announcement for each per-step file matches the existing final one: "screenshot: " and the path. The final "\nscreenshot: target/screen.png" line stays exactly as it is. Output parsed by a script sees the same last line as before.

The rendering helper writes through FileOutputStream, which throws a FileNotFoundException when target is missing. I declare it as throwing IOException, which needs the java.io.IOException import. The per-step method is called from start(), which already declares Exception, so I let it throw Exception as well. As before, a missing target directory makes the run fail, now also on the first per-step shot when shots are on. The existing comment about the path being relative to the working directory moves with the code and stays true.

The header comment and the class Javadoc both describe the command's output as ending in target/screen.png. Both get a sentence about the "shots" property and the numbered files, so the documentation that drives usage from the README stays accurate. Nothing else about extras, taps, back handling or the under stack changes. The activity tracking after each tap is untouched.

To check this, run once without the property and confirm the printed output and target/screen.png are identical to today's, with no screen-N files created. Run with shots=true and a two-tap sequence and confirm that screen-0 through screen-2 exist, or through screen-3 with an activity. The last numbered file should match screen.png, and a dialog opened by a tap should appear in the picture for that step. An empty entry such as "a,,b" should still give consecutive numbers.

@@ -4,7 +4,9 @@
  * controller in current and keeps the covered screens in the under stack. A screen that opens
  * pushes the paused one below it, and a finishing screen is destroyed and the one under it popped
  * and resumed. After every step it waits about a second, prints the visible view tree and any
- * dialog, and at the end renders the front window to target/screen.png.
+ * dialog, and at the end renders the front window to target/screen.png. With the system property
+ * shots=true every printed screen is also rendered, to target/screen-0.png, target/screen-1.png
+ * and so on in the order the screens are printed.
  */
 package com.melteno.crosspuzzles;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -35,17 +38,23 @@
  * whole numbers are typed), taps the views named by "taps" ("idOrText,..."; "back" closes the open
  * dialog or goes back; "idOrText=text" types the text into that field), follows the screens they
  * open and, when one closes, the screen under it, prints each visible screen and writes
- * target/screen.png. The stand-in server (stubs/server) answers the app's policy, definition and
- * feedback requests.
+ * target/screen.png. With "shots" set to true, each printed screen is also written to
+ * target/screen-N.png, N counting the printed screens from 0. The stand-in server (stubs/server)
+ * answers the app's policy, definition and feedback requests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Whether every printed screen is also rendered to a numbered file (system property "shots"). */
+    private static final boolean SHOTS = Boolean.getBoolean("shots");
+    /** The number of the next per-step screenshot; one per printed screen. */
+    private static int shot;
+
     @Test
     public void start() throws Exception {
         TestApp.startServer();
         Activity activity = TestApp.startMain();
-        print(activity);
+        show(activity);
         if (System.getProperty("activity") != null) {
             Intent intent = new Intent();
             for (String extra : System.getProperty("extras", "").split(",")) {
@@ -64,7 +73,7 @@
             // Class.forName and asSubclass throw at once if the property does not name an Activity
             // class.
             activity = TestApp.start(Class.forName(System.getProperty("activity")).asSubclass(Activity.class), intent);
-            print(activity);
+            show(activity);
         }
         // current controls the front screen; under holds the paused controllers of the screens
         // beneath it, with the most recently covered one on top.
@@ -106,8 +115,33 @@
                 activity = current.get();
             }
             settle();
-            print(activity);
+            show(activity);
         }
+        render(activity, "target/screen.png");
+        System.out.println("\nscreenshot: target/screen.png");
+    }
+
+    /**
+     * Prints the screen and, with shots on, renders it to the next numbered file, so that the
+     * files follow the printed screens one for one.
+     */
+    private static void show(Activity activity) throws Exception {
+        print(activity);
+        if (!SHOTS) return;
+        String path = "target/screen-" + shot++ + ".png";
+        View decor = activity.getWindow().getDecorView();
+        // A window not laid out yet has no size to draw. It is skipped rather than failing the
+        // run, and its number stays used so that later numbers still match their screens.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("screenshot skipped (not laid out): " + path);
+            return;
+        }
+        render(activity, path);
+        System.out.println("screenshot: " + path);
+    }
+
+    /** Renders the front window of the activity, with any open dialog on top, to a PNG file. */
+    private static void render(Activity activity, String path) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. An open dialog is drawn on top of it,
         // at the same origin.
@@ -118,10 +152,9 @@
         if (TestApp.dialogShown()) ShadowDialog.getLatestDialog().getWindow().getDecorView().draw(new Canvas(bitmap));
         // The path is relative to the working directory; the stream throws if there is no target
         // directory there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("\nscreenshot: target/screen.png");
     }
 
     /** Lets work on other threads (a page loading, a post) reach the screen: a second. */
